The share sheet for in-app messages does not close or report cleanly when it cannot do its job. With no section in the launch extras it shows an empty grid, and pressing back then fails while building the cancel event. An unknown share type, or an image share without an image path, still goes ahead. When no app matches, a toast appears but the empty sheet stays open. Dismissing it other than with back reports nothing, and one visit can report both a pick and a cancel. Each visit should report at most one outcome, and unshareable cases should close with the existing toast.

Today the screen has one exit that reports anything: onBackPressed calls super and then sendShareEvent with "Cancel" and 0. The item click listener reports a pick through the same method, reading the package-visible section, actType and selectedActivity fields. Nothing ties these two reports together. If the picked app is launched and the user later comes back to this screen and presses back, a shared=1 event and a shared=0 event go out for the same visit. If the sheet is dismissed in some other way, such as a touch outside it or a plain finish, no outcome is reported at all.

The setup in onCreate has gaps of its own. When the extras carry no section, the whole body is skipped: the grid stays empty, no listener is set and no toast appears. Back then calls sendShareEvent with a null section, and section.getElementId() fails there. For share types 1 and 3, filePath goes straight into Uri.parse. When the launch did not pass "imagePath" that value is null, which Uri.parse probably rejects with an exception. Any share type other than 1, 2 or 3 falls into the default branch and leaves an ACTION_SEND intent with no type and no content. The comment above the switch already admits this.

The empty-result branch is awkward too. It holds an empty for loop and a second identical isEmpty check. It shows "Cant share your data" and returns from onCreate, but it never finishes the activity, so the user is left looking at an empty bottom sheet. Nothing is reported until the user presses back.

I want one rule: each visit reports at most one outcome, and an outcome is always reported when the sheet goes away. I put the once-only guard inside sendShareEvent itself, using a private boolean that the first call sets. That guard covers the listener's pick, the back press and every new dismissal path in one place. The listener needs no change, and its call keeps the same signature and arguments. The flag is set even when QuadaVan.getBKInstance() returns null. I accept that: if the first attempt found no SDK instance, a later cancel should not stand in for it.

For dismissals that skip onBackPressed I override onDestroy. When isFinishing() is true and isChangingConfigurations() is false, it reports a cancel. The configuration check matters because a rotation recreates the activity, and that is not the user walking away. The onBackPressed report stays where it is, so the cancel still goes out at once on back. The later onDestroy call is harmless because the flag drops it. I considered doing this in onPause or onStop instead. Those also fire when the chosen app comes to the front, so they would turn every successful pick into a pending cancel. onDestroy with isFinishing is the narrower signal.

Both cancel paths go through a small private helper. It returns early when section or iamObject is null, because sendShareEvent dereferences both and cannot build the event without them. This is what stops back from failing on a launch that carried no section. Nothing is reported in that case, which matches the fact that there is no element to attribute it to.

Filling the intent moves into a private method that returns whether anything worth sharing was set. Type 1 and type 3 now require a non-empty filePath, checked with TextUtils.isEmpty, so Uri.parse never sees null. Type 2 requires non-empty share text, since offering apps an empty text share is pointless. Type 3 keeps its current shape: the image is required and the text rides along as before. The default branch returns false. The MIME types, extras and the existing log line for type 1 stay as they are. I considered keeping the switch inline and adding flags, but a method that returns a boolean reads more plainly at the call site and keeps onCreate short.

Every case that cannot be shared now ends in one helper. It shows the same "Cant share your data" toast, reports a cancel through the guarded helper, and calls finish(). That covers a missing section, an unusable share type or missing content, and an empty list from queryIntentActivities. The dead loop and the repeated isEmpty check go away. The missing-section case moves into an else branch after the existing block rather than an early return, so the large block keeps its indentation. It now shows the toast where before the screen sat silently empty.

I chose a cancel, and not a new shareType value, for the unshareable cases. "Cancel" with shared=0 is exactly what the old flow produced once the user backed out of the empty sheet. The server therefore sees nothing it has not seen before, only sooner and without needing a back press. Adding a new value such as an "unavailable" marker would change what the event stream carries, and I do not want that.

First example: share type 1 launched without "imagePath". Today Uri.parse(null) is reached and onCreate probably crashes before the grid is ever shown. With the new method, filePath is empty, so it returns false. The toast appears, one event goes out with shareType "Cancel", shared 0 and the section's elementId, and the screen closes.

Second example: share type 2 with text "hello", three matching apps, and the user taps one and later returns and presses back. Today two events go out, shared=1 with the activity class name and then shared=0 with "Cancel". Afterwards only the shared=1 event is created. The back press and the onDestroy that follows both find the flag set and do nothing.

Edge cases I checked: calling finish() from inside onCreate is allowed, and onDestroy then runs with isFinishing true. By then the flag is already set by the helper's report, or section or iamObject is null, so nothing is sent twice. When the intent cannot be filled or no app matches, resolvedActivities stays null or empty and no listener is installed. The listener therefore never indexes into it. A rotation resets the flag along with the rest of the instance. Before the rotation nothing was reported, because onDestroy skipped it, so the new instance starts clean, which is correct. If a double tap lets the listener report twice, only the first tap's event now goes out.

Caller-visible changes: sendShareEvent ignores calls after the first one on the same instance. A launch without a section or with unusable content now closes itself with a toast. An empty match list now closes the screen and reports a cancel right away. The file header comment, the sendShareEvent doc and the comments in onCreate all need updating so they describe this new flow and not the old back-only behaviour.

A test should pin down several things. With a valid section and a mocked SDK instance, a pick followed by back creates exactly one event, the shared=1 one. A finish without back creates exactly one cancel. A launch without "imagePath" for types 1 and 3 finishes the activity without throwing. An unknown share type finishes with one cancel event. A missing section finishes without creating an event and without an exception. A recreation for a configuration change reports nothing.

@@ -4,7 +4,9 @@
  * and reports the outcome as an activity-responded event. onCreate reads the image path, message,
  * section and activity type, fills the intent by share type, and queries the matching activities.
  * ShareItemClickListener then reads the package-visible section, actType, resolvedActivities and
- * selectedActivity fields to launch the chosen app. Pressing back reports a cancelled share.
+ * selectedActivity fields to launch the chosen app. The outcome is reported at most once: leaving
+ * the screen without choosing an app (back, touch outside, or any other finish) reports a
+ * cancelled share, and when nothing can be shared a toast is shown and the screen closes itself.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.GridView;
@@ -44,12 +47,22 @@
      * same list.
      */
     List<ResolveInfo> resolvedActivities;
+    /**
+     * True once an outcome has been reported for this screen, so that a pick and a later
+     * dismissal, or several dismissal paths, never produce more than one event.
+     */
+    private boolean shareReported;
 
     /**
      * Builds the event: "shared" is 1 when an app was picked and 0 on cancel, and "shareType"
-     * holds the chosen activity class name or "Cancel".
+     * holds the chosen activity class name or "Cancel". Only the first call for this screen
+     * creates an event; later calls are ignored.
      */
     final void sendShareEvent(InAppSection section, int actType, String sAppName, int shared) {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("campaignId", iamObject.getActivityInfo().getCampaignId());
         eventMap.put("activityId", iamObject.getActivityInfo().getActivityId());
@@ -69,7 +82,72 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Touching outside the sheet or any other finish ends here without passing through
+        // onBackPressed; a recreation for a configuration change is not a dismissal.
+        if (isFinishing() && !isChangingConfigurations()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a cancelled share unless an outcome was already reported. Nothing is reported when
+     * the launch carried no section or message, since the event cannot be built without them.
+     */
+    private void reportCancel() {
+        if (section == null || iamObject == null) {
+            return;
+        }
         sendShareEvent(section, actType, "Cancel", 0);
+    }
+
+    /**
+     * Shows the "nothing to share" toast, reports a cancelled share and closes the screen.
+     */
+    private void closeUnshareable() {
+        Toast.makeText(BKIAMShareActivity.this, "Cant share your data", Toast.LENGTH_SHORT).show();
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Fills the intent by share type: 1 sends the image at filePath, 2 sends the section's text,
+     * and 3 sends both with an image MIME type. Returns false when the type is unknown or the
+     * content it needs is missing, leaving nothing worth offering to other apps.
+     */
+    private boolean fillShareIntent(Intent shareIntent, String filePath) {
+        switch (section.getShareType()) {
+            case 1:
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
+                shareIntent.setType("image/jpeg");
+                BKUtilLogger.showErrorLog("bk_test", "Image path showShareIntent:" + filePath);
+                return true;
+            case 2:
+                if (TextUtils.isEmpty(section.getShareText())) {
+                    return false;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, section.getShareText());
+                shareIntent.setType("text/plain");
+                return true;
+            case 3:
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, section.getShareText());
+                shareIntent.setType("image/jpeg");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,50 +164,25 @@
         section = (InAppSection) b.get("sectionObject");
         // Defaults to the in-app message type when the launch did not pass actType.
         actType = b.getInt("actType", BKActivityTypes.ACTIVITY_IN_APP_MESSAGE.getValue());
-        // Without a section, nothing is queried and the grid stays empty.
+        // Without a section there is nothing to share or report, so the screen closes at once.
         if (section != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            // Share type 1 sends the image at filePath, 2 sends the section's text, and 3 sends
-            // both with an image MIME type. Any other value leaves the intent with no type or
-            // content.
-            switch (section.getShareType()) {
-                case 1:
-                    Uri imageUri = Uri.parse(filePath);
-
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/jpeg");
-                    BKUtilLogger.showErrorLog("bk_test", "Image path showShareIntent:" + filePath);
-
-                    break;
-                case 2:
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, section.getShareText());
-                    shareIntent.setType("text/plain");
-                    break;
-
-                case 3:
-                    Uri uri = Uri.parse(filePath);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, section.getShareText());
-                    shareIntent.setType("image/jpeg");
-                    break;
-                default:
-                    break;
+            // An unknown share type, or one whose image or text is missing, has nothing to offer.
+            if (!fillShareIntent(shareIntent, filePath)) {
+                closeUnshareable();
+                return;
             }
             PackageManager packageManager = getPackageManager();
             // Flags of 0 return every activity that matches the intent; this list feeds both the
             // grid and the click handling.
             resolvedActivities = packageManager.queryIntentActivities(shareIntent, 0);
 
-            // With no app to share to, a toast says so and no grid is shown.
+            // With no app to share to, a toast says so, a cancel is reported and the screen closes.
             if (resolvedActivities.isEmpty()) {
-                for (ResolveInfo ri : resolvedActivities) {
-                }
-                if (resolvedActivities.isEmpty()) {
-                    Toast.makeText(BKIAMShareActivity.this, "Cant share your data", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                closeUnshareable();
+                return;
             }
 
             // One cell for each app that takes the share.
@@ -137,6 +190,8 @@
 
             // The same intent object goes to the listener, which targets it at the tapped app.
             shareGrid.setOnItemClickListener(new ShareItemClickListener(this, shareIntent));
+        } else {
+            closeUnshareable();
         }
 
     }
